When a block or span in the demo IR is given line numbers that do not fit the source, it still writes an object with bad positions. A block whose lines lack a brace gets column 0, and a reversed range gets a zero or negative line count. It should stop with a clear error instead, because the committed IR would otherwise be wrong without anyone noticing.

Today `block` takes its first and last line from the caller, looks for '{' on the first and '}' on the last, and stores `indexOf + 1` as SPos and EPos. The comment there admits it: a line without the brace yields 0. `span` computes LCount as `last - first + 1` without looking at the order. These line numbers are written by hand in `writeMain` and `writeUtil`, and `define` expects the brace on the line after the header. An off-by-one in a new unit therefore produces a Compstmt starting at column 0, or a directive with LCount 0 or -1, and it gets dumped silently. The token lookup `at` already throws IllegalArgumentException when a token is not on its line. Line ranges have no such guard.

I want both range helpers to fail the same way `at` does, with an IllegalArgumentException naming the lines. I considered clamping to column 1 or swapping a reversed range. Either would hide a wrong call and still commit wrong IR. `span` checks the order before reading the source. `block` checks the order and both braces up front, before it creates the Compstmt through `obj` or attaches any statements, so it never builds half an object. A line number outside the file already fails in `src.get`, so I leave that case as it is.

Valid calls must not change. Both braces are still located with `indexOf`, the first occurrence, as now, and the sample's ranges are in order. So `DemoProgram.main`, which a test runs to regenerate the sample IR, gives identical output. The brace comment in `block` becomes false once a missing brace throws, so I correct it. `from` and `call` are left alone because they work from AST positions, not from line ranges.

Two examples. Suppose `block(11, 14)` is called while line 11 has no '{'. Today the Compstmt gets SPos 0. With the guard it throws "{ not on line 11". `span(d, 5, 3)` today gives LCount -1, and with the guard it throws "lines 5..3 reversed". A test should check that the sample IR is unchanged and that each of these calls throws.

@@ -219,6 +219,8 @@
     /** Lines first..last, from the first non-blank column to the end of the last line. */
     private <T extends IRObject> T span(T o, int first, int last)
     {
+	if( last < first )
+	  throw new IllegalArgumentException("lines " + first + ".." + last + " reversed");
 	String a = src.get(first-1);
 	o.SetSLine(first);
 	o.SetLCount((short)(last - first + 1));
@@ -348,15 +350,24 @@
 
     private Compstmt block(int first, int last, Statement... stmts)
     {
+	if( last < first )
+	  throw new IllegalArgumentException("lines " + first + ".." + last + " reversed");
+	String open = src.get(first-1);
+	String close = src.get(last-1);
+	// Checked before the Compstmt is created, so a wrong line number fails instead of giving
+	// column 0.
+	if( open.indexOf('{') < 0 )
+	  throw new IllegalArgumentException("{ not on line " + first);
+	if( close.indexOf('}') < 0 )
+	  throw new IllegalArgumentException("} not on line " + last);
 	Compstmt c = (Compstmt)obj(ASTEnums.Compstmt);
 	for( Statement st : stmts )
 	  c.AttachHas_stmtStatement(st);
-	String open = src.get(first-1);
 	c.SetSLine(first);
 	c.SetLCount((short)(last - first + 1));
-	// indexOf plus one gives the 1-based brace column; a line without the brace yields 0.
+	// indexOf plus one gives the 1-based brace column.
 	c.SetSPos((short)(open.indexOf('{') + 1));
-	c.SetEPos((short)(src.get(last-1).indexOf('}') + 1));
+	c.SetEPos((short)(close.indexOf('}') + 1));
 	return c;
     }
 
